The planner shows the steps of every goal in one list. With several goals in progress, it is hard to see or reorder the steps of just one of them. Let the user hold the goal name on a card to show only that goal's steps, and hold it again to get the whole list back, with a short message each time. Tapping the goal name should open the step editor. Dragging in the short list must leave the hidden steps where they are, and the user must never be stranded on an empty list.

The adapter has one list of steps, model, and everything it displays comes straight from it. getItemCount returns model.size, onBindViewHolder reads model[position], and moveStep removes and inserts in the same list. A position on screen and an index in model are therefore the same number. Nothing lets the user see less than the whole plan, so the steps of one goal stay scattered among those of all the others.

The adapter is the right home for this, because it already has all it needs. Each step carries goalName, which the card displays, and the card has a goalText view that currently gets no listener of its own. Holding that name is a natural way to say "only this goal", and it works without a new control in the layout or new code in the activity.

The filter itself is one nullable String, goalFilter, where null means that all goals are shown. A step is shown when goalFilter is null or equals its goalName. I compare names because the name is what the user sees and holds. The consequence is that two goals with exactly the same name are treated as one, which I accept for a view that changes no goal data.

I considered keeping a second list with the filtered steps, but it could go stale. The adapter stores the very list that setSteps receives, and IntroPlanner also calls notifyDataSetChanged on the adapter directly. If the activity changes its list in place before that call, a copy would still hold the old steps. Working out the shown steps from model on each request avoids this, and a planner list is probably short enough for the repeated pass not to matter. Without a filter, model itself is returned, so nothing is copied in that case.

Once a filter can be active, screen positions and model indexes differ, and moveStep is where that matters most. Its from and to arguments come from the activity and probably are adapter positions of the dragged card. The present code uses them directly as indexes in model, which would move the wrong step, or move the right one to the wrong place, as soon as some steps are hidden.

Take model as [A1, B1, A2, B2, A3], where the letter stands for the goal, and suppose that only goal A is shown. The screen lists A1, A2, A3, and the user drags A1 to the end, which is moveStep(0, 2). The present lines remove A1 and insert it at index 2 of model, giving [B1, A2, A1, B2, A3]. Goal A would then read A2, A1, A3, which is not what the user did, and B1 would have moved from index 1 to index 0.

The new code collects the indexes of the shown steps, here 0, 2 and 4, and reorders only the steps that sit there. The shown steps become A2, A3, A1 and go back into those three indexes, so model becomes [A2, B1, A3, B2, A1]. B1 and B2 stay at indexes 1 and 3. I prefer this to inserting next to a visible neighbour, because that approach would have to decide on which side of the hidden steps the card lands.

Without a filter, the collected indexes are simply all of them, so moveStep(0, 2) on [A, B, C] still gives [B, C, A], as it does now. The present if and else branches both call the same model.add(to, steps), so one code path can serve both modes. Model is still changed in place rather than replaced, which matters because the activity holds the same list object.

The loop in updateStepPos needs no change. It saves the index of each step in model, and that must remain an index in the complete plan even while a filter is active. If it saved screen positions, the steps of goal A would get 0, 1 and 2 and collide with the positions of hidden steps. With the example above, A2, A3 and A1 are saved as 0, 2 and 4, provided that they are mapped. I only extend the comment, so that nobody later replaces model with the shown steps there.

The listeners need some care. Today a tap on the goal name probably reaches the card's own listener, which opens DialogueStepEdit. Setting a long-click listener makes goalText handle touch events itself, so that tap would no longer arrive at the card. I therefore give goalText a click listener that opens the same dialogue. That would be the third copy of the same call, so all three listeners go through one small private function.

The hold acts as a toggle. If no filter is set, the held goal becomes the filter. If one is set, every card on screen belongs to that goal, so holding any goal name clears it. If goalName happens to be null, goalFilter stays null, and the message correctly says that all goals are shown. The message in the filtered state also tells the user how to return, since no other sign on the screen explains why the list is shorter.

The toggle makes an empty result dangerous, because without a card there is no goal name left to hold. This can happen when the last step of the filtered goal is completed and a new list arrives without it. setSteps therefore clears goalFilter when none of the new steps match it, and the full list returns. If at least one step still matches, the filter survives the refresh, so completing one step does not throw the user out of the view.

The two messages are literals in the code. String resources would be better for translation, but they live in another file, and the adapter already shows at least one message from a literal. The toggle uses notifyDataSetChanged, as setSteps does, because any number of cards can appear or disappear at once. It rebinds the cards, and onBindViewHolder makes each card visible again, which is also what happens on every refresh today.

A test should pin down moveStep first: the five-step example with goal A shown, the plain [A, B, C] case, and a backward move such as moveStep(2, 0). It should also check that getItemCount is 3 with goal A shown and 5 after a second hold, that setSteps keeps the filter while a step matches, and that it drops the filter when none does. On a device, it is worth checking that a tap on the goal name opens the dialogue and that a hold does not open it as well; the long-click listener returns true for that reason.

@@ -33,6 +33,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var model = ArrayList<DataSteps>()
     private var onClickListener: OnClickListener? = null
+    //name of the only goal whose steps are shown, null shows the steps of all goals
+    private var goalFilter: String? = null
     val context = context
     var activity = activity
     var result = 0
@@ -47,25 +49,63 @@
 
     //move a step from one list position to another
     fun moveStep(from: Int, to:Int) {
-        // Removes first, so `to` counts positions in the shortened list; e.g. [A,B,C] with from 0
-        // and to 2 gives [B,C,A]. Only model is reordered; stored positions change in
-        // updateStepPos.
-        var steps = model[from]
-        model.removeAt(from)
-
-        if (to < from) {
-            model.add(to, steps)
+        // Both positions count the shown steps only. Removes first, so `to` counts positions in
+        // the shortened list; e.g. [A,B,C] with from 0 and to 2 gives [B,C,A]. Steps hidden by
+        // goalFilter keep their index in model. Only model is reordered; stored positions change
+        // in updateStepPos.
+        val shownIndexes = model.indices.filter { isShown(model[it]) }
+        val steps = shownIndexes.map { model[it] }.toMutableList()
+        steps.add(to, steps.removeAt(from))
+
+        for ((i, index) in shownIndexes.withIndex()) {
+            model[index] = steps[i]
+        }
+
+    }
+
+    /**
+     * Get total items to show in list
+     */
+    override fun getItemCount(): Int {
+        return shownSteps().size
+    }
+
+    /**
+     * Tells whether a step belongs in the list under the current goalFilter
+     */
+    private fun isShown(step: DataSteps): Boolean {
+        return goalFilter == null || step.goalName == goalFilter
+    }
+
+    /**
+     * Steps in the order they appear on screen. Worked out from model on every call, because the
+     * owner of that list may change it and only call notifyDataSetChanged.
+     */
+    private fun shownSteps(): List<DataSteps> {
+        return if (goalFilter == null) model else model.filter { isShown(it) }
+    }
+
+    /**
+     * Shows only the steps of the given goal, or all steps again if one goal is already singled out
+     */
+    private fun toggleGoal(goalName: String?) {
+        goalFilter = if (goalFilter == null) goalName else null
+
+        val message = if (goalFilter == null) {
+            "Showing the steps of all goals"
         } else {
-            model.add(to, steps)
-        }
-
-    }
-
-    /**
-     * Get total items to show in list
-     */
-    override fun getItemCount(): Int {
-        return model.size
+            "Showing only $goalFilter. Hold the goal name again to show all goals"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the edit dialogue for a step
+     */
+    private fun openStepEdit(step: DataSteps) {
+        DialogueStepEdit.newInstance(step.stepUID)
+                .show(activity.supportFragmentManager, "newtask")
     }
 
     /**
@@ -90,11 +130,15 @@
 
     /**
      * Must run before updateStepPos, which reads the lateinit mapperlist and throws if it was
-     * never set.
+     * never set. A goal singled out by the user stays so while the new list has steps for it.
      */
     internal fun setSteps(stepsdata: ArrayList<DataSteps>, mapperlist: ArrayList<Map<DataSteps, String>>) {
         this.model = stepsdata
         this.mapperlist = mapperlist
+        // With no card left there would be no goal name to hold, so go back to all goals.
+        if (model.none { isShown(it) }) {
+            goalFilter = null
+        }
         notifyDataSetChanged()
     }
 
@@ -106,7 +150,7 @@
 
 
 
-            val step = model[position]
+            val step = shownSteps()[position]
             // A holder whose card was hidden by a tick shows it again for the step bound now.
             holder.cards.visibility = View.VISIBLE
 
@@ -142,18 +186,25 @@
 
             //listen for item layout click listener
             holder.cards.setOnClickListener {
-
-                DialogueStepEdit.newInstance(step.stepUID)
-                        .show(activity.supportFragmentManager, "newtask")
-
+                openStepEdit(step)
             }
 
             //listen for item name click listener
             holder.stepText.setOnClickListener {
-
-                DialogueStepEdit.newInstance(step.stepUID)
-                        .show(activity.supportFragmentManager, "newtask")
-
+                openStepEdit(step)
+            }
+
+            //listen for goal name click listener
+            // The long click listener below makes this view take its own touches, so a tap no
+            // longer reaches the card.
+            holder.goalText.setOnClickListener {
+                openStepEdit(step)
+            }
+
+            //listen for goal name long click listener
+            holder.goalText.setOnLongClickListener {
+                toggleGoal(step.goalName)
+                true
             }
 
 
@@ -187,6 +238,8 @@
      * For each mapped step still in model, saves its current index under the string it maps to.
      * E.g. model [S2,S1] with a map {S1 -> "x"} saves position 1 for "x". Mapped steps missing
      * from model are skipped, and indexOf gives the first equal element if a step appears twice.
+     * The index counts all steps, also those hidden by goalFilter, so saved positions always
+     * refer to the whole plan.
      */
     fun updateStepPos() {
         //store the current list position of each mapped step
